Updating a product item whose code has been changed does not save the change. The row is looked up by the new code, so the stored row stays as it was, or another product's row is overwritten. A failed populate is also risky: if a key is missing, the item keeps a mix of new and old values, and a later update can write that mix to the wrong row. An update should reach the row the item was last read from or written to, and a failed populate should leave the item unchanged. Items never stored or loaded should still update by their current code.

updateSQLite sends the six columns to "product_item" with the condition "code = ?", and the argument for that condition is the current value of code. That only works while code is the same as in the table. Because code is a mutable property and is itself one of the columns being written, one value serves both as the key of the old row and as the new content. Once somebody assigns a different code, the old key is gone.

Take an item populated from a row with code "A1" whose code is then set to "B2". Today the update runs with "code = ?" bound to "B2". If no such row exists, the condition matches nothing and "A1" stays as it was. If another product already uses "B2", that product's row receives all of this item's values, including its id. With the new lines the condition is bound to "A1", and the row found there gets "B2" as its code.

The obvious alternative is to match on id, since id is also a column. I decide against it because the existing comment says plainly that rows are matched by code and not by id, and id defaults to an empty string in the constructor or may differ from the stored one. Switching keys could therefore break updates that work today. Keeping code as the key and remembering its stored value fixes the rename without changing how an unrenamed item is found.

So the item needs a private storedCode, which is null until the instance has been created, updated or populated. The update matches on storedCode when it is set and on code otherwise. An item built with code "A1" and updated straight away still binds "A1", exactly as now. The constructor parameters do not change, so SalesOrder, which holds its productitems in an ArrayList of ProductItem, needs no attention.

storedCode has to follow every successful write. createSQLite sets it after insertData, and updateSQLite sets it after updateData, so a second rename from "B2" to "C3" looks for "B2" rather than "A1". Assigning it after the call matters: if the handler throws, the item still remembers the code the row really has. If the handler instead reports failure through a return value, that result is ignored as it is today, and whether that can happen still has to be checked in HandlerSQLite.

populateFromSQLite needs care for the same reason. It assigns each property as soon as it reads the key, so a missing key throws halfway through. Suppose an item holding "A1" with amount "10" is populated from a map that has code "B2" but no "amount". Today the call throws with code already "B2" and amount still "10", and a later update writes that old amount into row "B2". With storedCode added and nothing else done, the same failure would turn into a false rename of "A1". I therefore read all six values into locals first and assign them, together with storedCode, only when every one is there. The item then stays at "A1" with amount "10", and the exception for the missing key is the same as before.

I mark storedCode as @Transient. It is bookkeeping about the table, not product data, and if instances are serialized by a field-based serializer somewhere, an extra field should not appear in that output. The price is that an item restored from such output, or any fresh instance built with the same values, starts with storedCode null and matches on its current code, which is what happens today.

Two limits remain. Renaming "A1" to a code that another row already has no longer overwrites that other row, but it either leaves two rows with the same code or fails on a constraint, depending on the table definition, which is worth checking. Other tables that refer to a product by its code probably keep the old value after a rename, and cascading that is a separate decision.

Tests should pin down the arguments passed to updateData: populate with "A1", set "B2", update, and expect the selection argument "A1" with "B2" in the code column. A second rename should then use "B2", and the same sequence should hold when the item starts from createSQLite. A fresh item should use its own code. Finally, a populate with "amount" missing should throw and leave all six properties, and the row that the next update targets, as they were.

@@ -2,8 +2,9 @@
  * Moves one product line between this object and the "product_item" table via HandlerSQLite, and
  * can also write it as a line of a document into a table the caller names. All values are kept as
  * strings, and amount is stored as given rather than computed from unit price and quantity. Create
- * and update send the same six columns. Populate reads all six back, throwing if any key is
- * missing, and returns this instance.
+ * and update send the same six columns. Update looks for the row under the code it was last read
+ * or written with, so a changed code is saved to the same row. Populate reads all six back and
+ * returns this instance; if any key is missing it throws and leaves the instance as it was.
  */
 package com.rentanor.profiles
 
@@ -18,6 +19,13 @@
         var amount: String = ""
 ) : SQLiteData {
 
+        /**
+         * Code of the row this instance was last read from or written to, or null if there has
+         * been none. It differs from code while a changed code has not been saved yet.
+         */
+        @Transient
+        private var storedCode: String? = null
+
         override fun createSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
 
                 val dataValue = HashMap<String, String>()
@@ -29,6 +37,7 @@
                 dataValue["amount"] = amount
 
                 handlerSQLite.insertData(dataValue, "product_item")
+                storedCode = code
         }
 
         override fun updateSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
@@ -41,18 +50,30 @@
                 dataValue["quantity"] = quantity
                 dataValue["amount"] = amount
 
-                // Rows are matched by code, not by id.
-                handlerSQLite.updateData(dataValue, "product_item", "code = ?", arrayOf(code))
+                // Rows are matched by code, not by id. If the code was changed since the row was
+                // read or written, the table still has the old one.
+                val matchCode = storedCode ?: code
+                handlerSQLite.updateData(dataValue, "product_item", "code = ?", arrayOf(matchCode))
+                storedCode = code
         }
 
         override fun populateFromSQLite(handlerSQLite: HandlerSQLite, dataValue: HashMap<String, String>): ProductItem {
 
-                id = dataValue["id"]!!
-                code = dataValue["code"]!!
-                name = dataValue["name"]!!
-                unitPrice = dataValue["unit_price"]!!
-                quantity = dataValue["quantity"]!!
-                amount = dataValue["amount"]!!
+                // Read every column before assigning, so a missing key cannot mix two rows.
+                val newId = dataValue["id"]!!
+                val newCode = dataValue["code"]!!
+                val newName = dataValue["name"]!!
+                val newUnitPrice = dataValue["unit_price"]!!
+                val newQuantity = dataValue["quantity"]!!
+                val newAmount = dataValue["amount"]!!
+
+                id = newId
+                code = newCode
+                name = newName
+                unitPrice = newUnitPrice
+                quantity = newQuantity
+                amount = newAmount
+                storedCode = newCode
 
                 return this
         }
